Loading a day's Summary games always queries all three hosts, even when a screen only needs one of them. A caller should be able to limit a load to the hosts it wants, so that it avoids needless requests and games it would discard. Calls that pass only a date must keep querying all three, and choosing no hosts should finish immediately with no requests made.

Today loadGamesForDate takes only a date and registers three requests on the controller, one after another. Each request sets a hard-coded base URL, calls fetchDayGames and resets the base URL. Nothing in the signature lets a caller say that it only cares about one host. A screen that shows only the Vegas games therefore still pays for the Utah and Warrior requests, and probably has to filter the merged list afterwards. It probably also depends on the answers of hosts it has no interest in.

The three request blocks differ only in the URL string, so the choice of host can be expressed as data. I put the hosts in a small enum, League, nested next to loadGamesForDate, and let each constant carry its existing base URL. Callers then select a host by name instead of passing raw URLs, which would let any address reach setBaseUrl. With the URL held in the enum, one loop over the chosen leagues replaces the three copies, and the set, fetch and reset order inside each request stays as it is. That order matters because the base URL is shared state on NbaSdkHelper.

I prefer a parameter on loadGamesForDate to one on the constructor. Other code already constructs SummaryLeagueDayGameRequest with a lambda as its first argument, and a new last constructor parameter could break a call that passes onError as a trailing lambda. The new parameter is a Set, so the same host cannot be requested twice, and it defaults to every League constant. JvmOverloads keeps the one-argument method for any Java caller and for code that is already compiled.

The empty set needs its own branch. If the loop registered nothing, controller.start() would have no request whose completion could end the load, and the caller would probably wait forever. That depends on MultiRequestController, so I do not rely on it: an empty set calls onRequestFinish with games and returns before a controller exists. On a fresh instance I expect that list to be empty. The opening file comment and the class comment both speak of three hosts or environments without qualification, so both have to say that this is now only the default.

For the date "2024-07-10" alone, the present code registers Utah, Vegas and Warrior in that order. The new code does the same, because values() follows declaration order and toSet() preserves it. With setOf(League.Vegas) as the second argument, which the present signature cannot accept, only the Vegas request is registered. With emptySet(), none is registered and onRequestFinish runs before loadGamesForDate returns. A test should pin down these three cases by recording the URLs passed to setBaseUrl, and should check that resetBaseUrl still follows each fetch.

@@ -1,5 +1,6 @@
 /*
- * Gathers the games of one date from three hosts into one list sorted by start time.
+ * Gathers the games of one date from the chosen hosts, all three by default, into one list sorted
+ * by start time.
  * loadGamesForDate registers one fetch per host on a MultiRequestController. Each fetch turns the
  * first date entry of the daily schedule into SdkGameInfo objects, tags them with the Summary
  * season type, and appends them to the shared games list. A response counts as a success even when
@@ -18,7 +19,7 @@
 import com.midavel.sib.network.SibError
 
 /**
- * fetch the games of one day from all three environments
+ * fetch the games of one day from all three environments, or only from the chosen ones
  */
 class SummaryLeagueDayGameRequest(
         private val onRequestFinish: (ArrayList<SdkGameInfo>) -> Unit,
@@ -70,7 +71,25 @@
         })
     }
 
-    fun loadGamesForDate(date: String) {
+    /**
+     * The hosts that serve Summary games.
+     */
+    enum class League(internal val baseUrl: String) {
+        Utah("https://utah.league.example"),
+        Vegas("https://vegas.league.example"),
+        Warrior("https://warrior.league.example")
+    }
+
+    /**
+     * Loads the games of [date] from [leagues] only. An empty set finishes at once, without any
+     * request.
+     */
+    @JvmOverloads
+    fun loadGamesForDate(date: String, leagues: Set<League> = League.values().toSet()) {
+        if (leagues.isEmpty()) {
+            onRequestFinish(games)
+            return
+        }
 
 
         Log.e("casgameId",""+date)
@@ -89,22 +108,12 @@
 
         // The base URL is set just before the fetch and reset as soon as it returns, so this
         // request targets this host and the default is restored afterwards.
-        controller.addRequest {
-            NbaSdkHelper.setBaseUrl("https://utah.league.example")
-            fetchDayGames(date, controller);
-            NbaSdkHelper.resetBaseUrl()
-        }
-
-        controller.addRequest {
-            NbaSdkHelper.setBaseUrl("https://vegas.league.example")
-            fetchDayGames(date, controller);
-            NbaSdkHelper.resetBaseUrl()
-        }
-
-        controller.addRequest {
-            NbaSdkHelper.setBaseUrl("https://warrior.league.example")
-            fetchDayGames(date, controller);
-            NbaSdkHelper.resetBaseUrl()
+        leagues.forEach { league ->
+            controller.addRequest {
+                NbaSdkHelper.setBaseUrl(league.baseUrl)
+                fetchDayGames(date, controller);
+                NbaSdkHelper.resetBaseUrl()
+            }
         }
 
         controller.start()
